When the member change log test fails, its output rarely says what went wrong. A timeout looks the same for all three requests, a missing member or a wrong exception gives an assertion error with no text, and an error on the token request is lost behind a null pointer. Each failure should state which request it concerns and what came back, while every existing check stays.

The test sends three requests through the `changes` helper: from timestamp 0, from the returned token and from timestamp -1. All three wait at the same `assertTrue(done.await(5, TimeUnit.SECONDS))`, which carries no message. If the callback never runs, the result is a bare `AssertionError` raised inside the helper, and the reader has to follow the stack trace to learn which request hung. The two `assertTrue` calls in the test body are just as silent: they reduce a list of members, or an exception, to a boolean and drop the value that would explain the failure.

The token request has a worse gap. Its second component is destructured as `_`, so an exception handed to the callback is thrown away. Suppose the callback delivers a null result with an exception. Today `next!!` throws a `NullPointerException` that says nothing about the cause. With the error kept in `nextError` and compared with null first, the test stops at "error for the changes from the returned token", followed by the exception itself. This is one additional check, and it matches what the test already demands of the first request. A successful answer probably always arrives with a null exception, so it should not reject anything that passes today.

For the timeout text I considered interpolating `tokenOrTs` directly. That depends on how `Either` renders itself as a string, which I would have to check, and a raw token would tell a reader little anyway. Passing a short description as a `from` argument is more dependable, and the message then reads "no answer within five seconds to the member changes from timestamp 0". The helper is private, so only the three calls in this test need the extra argument. Its comment should also mention that the message names the request.

For the first log, the useful detail is which members did arrive. If `updatedMembers` is empty, the present `any` check fails without a word, whereas the new message ends in "but the log holds []". If member 296 arrives with an outdated nickname, the pair of user id and nickname shows it at once. Mapping to those two fields keeps the text short and avoids relying on how `User` prints itself. The nickname in the held channel gets its own label, so a correct log with a channel that was not updated can be told apart from an incomplete log.

The conditions and expected values stay exactly as they are, as does the five-second limit. For timestamp -1 the result must still be null and the exception must still have the same type, but a different exception now appears in the message. The texts need no test of their own, because they only matter when a check fails. What the test should keep pinning down is the sequence of the three requests and their answers.

@@ -62,16 +62,17 @@
 
     /**
      * The callback may run on another thread, so the answer is handed over through the latch; if
-     * no answer comes within five seconds the assertion fails before answer is read.
+     * no answer comes within five seconds the assertion fails before answer is read, and its
+     * message names the request by the description given in from.
      */
-    private fun UserManager.changes(tokenOrTs: Either<String, Long>): Pair<MembersChangeLogsResult?, SendbirdException?> {
+    private fun UserManager.changes(from: String, tokenOrTs: Either<String, Long>): Pair<MembersChangeLogsResult?, SendbirdException?> {
         val done = CountDownLatch(1)
         var answer: Pair<MembersChangeLogsResult?, SendbirdException?>? = null
         getMembersChangeLogs(tokenOrTs) { result, e ->
             answer = result to e
             done.countDown()
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue("no answer within five seconds to the member changes from $from", done.await(5, TimeUnit.SECONDS))
         return answer!!
     }
 
@@ -92,19 +93,31 @@
         synchronized(LocalChatStore) { LocalChatStore.users["296"] = User("296", nickname = "Ravi") }
         val manager = UserManager(main.sendbirdContext, main.channelManager)
 
-        val (first, error) = manager.changes(Either.Right(0L))
-        assertEquals(null, error)
-        assertTrue(first!!.updatedMembers.any { it.userId == "296" && it.nickname == "Ravi" })
-        assertEquals("Ravi", channel!!.members.single { it.userId == "296" }.nickname)
+        val (first, error) = manager.changes("timestamp 0", Either.Right(0L))
+        assertEquals("error for the changes from timestamp 0", null, error)
+        val changed = first!!.updatedMembers
+        assertTrue(
+            "member 296 should come with the new nickname, but the log holds ${changed.map { it.userId to it.nickname }}",
+            changed.any { it.userId == "296" && it.nickname == "Ravi" }
+        )
+        assertEquals(
+            "nickname of member 296 in the held channel",
+            "Ravi",
+            channel!!.members.single { it.userId == "296" }.nickname
+        )
 
         // Asking again from the returned token yields no updated members, since the change to 296
         // is already covered by that token.
-        val (next, _) = manager.changes(Either.Left(first.token))
-        assertEquals(emptyList<User>(), next!!.updatedMembers)
+        val (next, nextError) = manager.changes("the returned token", Either.Left(first.token))
+        assertEquals("error for the changes from the returned token", null, nextError)
+        assertEquals("members changed since the returned token", emptyList<User>(), next!!.updatedMembers)
 
         // A negative timestamp gets no result and a SendbirdInvalidArgumentsException instead.
-        val (none, invalid) = manager.changes(Either.Right(-1L))
-        assertEquals(null, none)
-        assertTrue(invalid is SendbirdInvalidArgumentsException)
+        val (none, invalid) = manager.changes("timestamp -1", Either.Right(-1L))
+        assertEquals("result for the changes from timestamp -1", null, none)
+        assertTrue(
+            "timestamp -1 should be refused as an invalid argument, but the error is $invalid",
+            invalid is SendbirdInvalidArgumentsException
+        )
     }
 }
